The signing-submit response gives callers only raw fields, and three of them are awkward to use. The amount and day count arrive as text, so every caller has to parse them and handle blanks or junk itself. The time stamp is a bare int, and turning it into a time invites int overflow. The response code cannot tell "no code came back" apart from a real 0. The response should offer safe typed readings of the amount, the day count and the time stamp, and let callers check whether a code was present. The raw getters, setters and JSON field layout must stay exactly as they are.

The class is a plain holder for a signing-submit response. The outer object carries `msg`, an int `code` and a nested `DataBean`. The nested record keeps `signing_code`, `driver_code`, `day_num`, `amount` and `source` as Strings, and `time_stamp` and `real_amount` as ints. Values move only through setters and getters. The comments inside the class already name the weak spots. `code` is primitive, so "an absent value looks the same as 0". `amount` and `day_num` are Strings while their int neighbours are not, and nothing converts between them. Those notes describe the gaps I want to close, and I want to do it without disturbing the shape the JSON maps onto.

Take `code` first. As a primitive int it starts at 0, and a response that never carried a code is indistinguishable from one that carried 0. Whatever a caller decides 0 means, it cannot tell that meaning apart from a missing field. I will make the field an `Integer`, so an unread code stays null. `getCode` keeps its `int` signature and returns 0 for null, so anything that calls it today gets exactly the same number. `setCode(int)` keeps its signature and simply autoboxes. A new `hasCode` reports whether a value was ever set or read, and a code of 0 counts as present.

I considered changing `getCode` to return `Integer`. That would break any caller that assigns the result to an int or compares it with `==` against an int literal in a switch, so it is out. The field name stays `code`, so the JSON key the deserialiser looks for is unchanged. The response is probably filled reflectively by a JSON library, which sets a boxed field from a number just as it sets a primitive one.

One subtle case is a JSON `null` for `code`. With the primitive field, a reflective library probably skips the assignment and leaves 0. With the boxed field it leaves or sets null. Either way `getCode` returns 0, so the visible number is the same, and `hasCode` is false, which is the honest answer.

Next is the amount. `amount` is a String, so every caller that needs a number must trim it, parse it and guard against blanks and junk. Parsing it as a double would lose exactness on money values such as "12.10", so the typed reading will be a `BigDecimal`. The new `getAmountValue` trims the text. It returns null for null, empty or whitespace-only text and for anything `new BigDecimal` rejects with a `NumberFormatException`. For "12.50" it returns 12.50 with its scale kept. For " 8 " it returns 8. For "abc" or "" it returns null instead of throwing. Today the only reading is `getAmount`, which hands back "12.50" and leaves the rest to the caller, and that getter stays untouched.

I deliberately do not relate `amount` to `real_amount`. The existing comment says nothing here converts between them or checks that they agree. The lines give no basis for a unit or a rule connecting the two, so inventing one would be a guess dressed up as logic. That sentence of the comment stays true and stays in place. I only extend the comment to say that typed readers exist and that they do not alter the stored fields.

`day_num` gets the same treatment with an `Integer` result. The new `getDayCount` trims the text, returns null when it is blank or absent, and otherwise uses `Integer.valueOf`, returning null on `NumberFormatException`. "7" gives 7 and " 30 " gives 30. Text with a unit suffix or a fraction, such as "7.5", gives null. A day count with a fractional part is not something I should silently truncate. Returning `Integer` rather than `int` matters here: a fallback of 0 would recreate, for day counts, the very ambiguity I am removing from `code`.

The trimming and blank check are shared by both parsers, so a small private static helper in `DataBean` returns the trimmed text or null. It is private, adds nothing to the public surface, and keeps the two readers from repeating the same three lines.

The time stamp is the most likely place for a caller to get hurt. An int time stamp is almost certainly seconds, because an int cannot hold current milliseconds. The obvious conversion, `time_stamp * 1000`, is int arithmetic and overflows once the value passes 2147483 seconds, which is any date after the first weeks of 1970. For an input of 1700000000, the int product wraps to a meaningless value. The new `getTimeStampMillis` multiplies by `1000L`, so the operation happens in long and 1700000000 becomes 1700000000000. It returns 0 when `time_stamp` is 0, which matches the field's own default.

On top of that, `getTimeStampDate` returns a `java.util.Date` built from those milliseconds. It returns null when `time_stamp` is not positive, because 0 is what an unset field holds and a negative value is not a plausible signing time. Handing back 1 January 1970 for an unset stamp would be worse than null, since it looks like data. I considered `java.time.Instant`, but `Date` is the type that works on every platform level this kind of client code probably targets, and it needs no extra library.

The int field itself stays an int, and `getTime_stamp`/`setTime_stamp` keep their signatures. Widening the field to long would fix the 32-bit ceiling that the comment mentions. However, it changes the getter's return type for any caller, and it changes what the response model promises the server. The typed readers sit on top of the existing field rather than replacing it.

Several things stay exactly as they are: every existing getter and setter signature, the field names the JSON maps onto, `toString`, and the behaviour of `getCode` for every input. The only outward changes are the new public readers `hasCode`, `getAmountValue`, `getDayCount`, `getTimeStampMillis` and `getTimeStampDate`. The comment on `code` has to change because it says the field is primitive. I rewrite it to say the field is boxed and that `getCode` still reads absence as 0. The class header mentions that values move only through setters and getters, so I note the typed readings there too. The new methods need imports for `BigDecimal` and `Date`.

A test should pin down the following. A fresh `JsonSigningSubmit` has `getCode()` equal to 0 and `hasCode()` false. After `setCode(0)`, `hasCode()` is true and `getCode()` is still 0. `getAmountValue` returns 12.50 for "12.50", 8 for " 8 ", and null for null, "", "   " and "abc". `getDayCount` returns 7 for "7", 30 for " 30 ", and null for "7.5", "" and null. `getTimeStampMillis` returns 1700000000000 for a stamp of 1700000000 and 0 for an unset stamp. `getTimeStampDate` returns null for 0 and for -5, and a `Date` whose `getTime()` is 1700000000000 for 1700000000. Round-tripping a JSON sample through the deserialiser should still fill every field, which probably confirms that the boxed `code` maps the same way.

@@ -1,17 +1,22 @@
 /*
  * Holds a signing-submit response made of an int code, a message text and one nested record of the
- * signing. Values move only through setters and getters, and DataBean's toString prints its seven
- * fields as one line of text.
+ * signing. Values move through setters and getters; DataBean also offers typed readings of its
+ * amount, day count and time stamp without changing the stored fields, and its toString prints its
+ * seven fields as one line of text.
  */
 package com.Renvivex.JZDJDriver.V3.json;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 public class JsonSigningSubmit {
 
     private String msg;
     /**
-     * Primitive, so it is 0 until setCode runs, and an absent value looks the same as 0.
+     * Boxed so that a response without a code stays null and can be told apart from a real 0 by
+     * hasCode; getCode still reads an absent code as 0.
      */
-    private int code;
+    private Integer code;
     private DataBean data;
 
     public String getMsg() {
@@ -23,7 +28,14 @@
     }
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * True only when a code was set or read, including a code of 0.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -44,8 +56,9 @@
         private String driver_code;
         /**
          * time_stamp and real_amount are ints, so they default to 0 and are limited to the signed
-         * 32-bit range, while amount and day_num are Strings. Nothing here converts between amount
-         * and real_amount or checks that they agree.
+         * 32-bit range, while amount and day_num are Strings. getAmountValue, getDayCount and the
+         * time stamp readers parse them without changing the stored fields. Nothing here converts
+         * between amount and real_amount or checks that they agree.
          */
         private int time_stamp;
         private String day_num;
@@ -90,6 +103,24 @@
             return time_stamp;
         }
 
+        /**
+         * time_stamp in milliseconds, multiplied as a long so the product cannot overflow an int.
+         * Returns 0 when time_stamp is 0.
+         */
+        public long getTimeStampMillis() {
+            return time_stamp * 1000L;
+        }
+
+        /**
+         * time_stamp as a Date, or null when time_stamp is not positive and so holds no real time.
+         */
+        public Date getTimeStampDate() {
+            if (time_stamp <= 0) {
+                return null;
+            }
+            return new Date(getTimeStampMillis());
+        }
+
         public void setTime_stamp(int time_stamp) {
             this.time_stamp = time_stamp;
         }
@@ -98,12 +129,42 @@
             return day_num;
         }
 
+        /**
+         * day_num as a whole number, or null when it is absent, blank or not a whole number.
+         */
+        public Integer getDayCount() {
+            String text = trimToNull(day_num);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setDay_num(String day_num) {
             this.day_num = day_num;
         }
 
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * amount as an exact decimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            String text = trimToNull(amount);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setAmount(String amount) {
@@ -125,5 +186,13 @@
         public void setSource(String source) {
             this.source = source;
         }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
